If the user leaves the screen while a follow, collect or thumb-up request is still running, the request can be cancelled because nothing observes its LiveData any more. All three actions treat that cancellation as a network error: they print a stack trace and report a failure with the "try again" message, although nothing went wrong on the network. A cancelled request should never be reported as failed. It should start again from Loading when the screen is active again, and then deliver its real result. Genuine exceptions must still produce the same failure as today, and all three actions must behave alike.

Each of `followUser`, `collectPicture` and `thumbUpPicture` builds a `liveData` block that emits `ResultState.Loading()`, calls a service inside a `try`, and ends in `catch (e: Exception)`. That handler prints the stack trace and emits a `ResultState.Fail` with the text of `R.string.net_error_try_again`. The weakness is the width of the handler. On the JVM, `CancellationException` is a subclass of `Exception`, so the signal that a coroutine has been cancelled lands in the same branch as a broken connection.

Cancellation is an ordinary event here. The `liveData` builder cancels its block when the LiveData has had no active observer for a timeout, which is five seconds by default, and none of the three methods passes another value. `GallerySingleColumnPictureItemFragment` observes each result with itself as the lifecycle owner, so putting the app in the background makes the observer inactive. Both service clients are created with `60 * 1000L` as their third argument, which is probably a timeout in milliseconds, so a slow request can easily outlive those five seconds.

Swallowing the exception also defeats the builder's recovery. A block that was cancelled for inactivity runs again from the start when an observer becomes active, but a block that has completed does not. With the present handler the block can catch the cancellation, emit its `Fail` and return normally, so it counts as completed. `emit` switches to the context of the LiveData itself, so the value probably gets through even though the running job is cancelled. The user then comes back to an error about the network, and the request is not repeated.

Take `collectPicture(true, 42)` with the app sent to the background for ten seconds during the call. Today the stream emits `Loading`, the service call throws `CancellationException`, and the handler emits `Fail` with that exception and the retry message. With the new code the stream emits `Loading`, the cancellation leaves the block, and nothing else is emitted while the screen is away. On return the block starts over, emits `Loading` again, sends status 1 once more and emits whatever the response yields. For comparison, when `thumbUpPicture(false, 42)` meets an `IOException`, the stream gives `Loading` and then `Fail` with that `IOException` and the same message, both before and after the change.

The smallest fix would be an extra `catch (e: CancellationException)` that rethrows in each method. I prefer not to do that, because the three copies of the handler are already the same and each would need the same rule and the same explanation. Instead I put `Loading`, the `try` and both handlers into one private suspend extension on `LiveDataScope<ResultState>`, called `runRequest`. Each method keeps its `liveData` builder and passes only the service call and the handling of the response. I leave that response handling where it is, because the actions differ there: a failed follow passes `bean.code` to `Fail`, and I have no reason to alter what any of them reports for a rejected request.

Raising the `liveData` timeout is another option, but it only makes the cancellation rarer and still mislabels it when it happens. Running the request in a scope that outlives the observer would avoid the restart, but it would change when requests run and stop, which is more than this problem needs.

Restarting means that the server may receive the same request twice, if the first one arrived before it was cancelled. I consider that acceptable because the request carries the wanted state, 1 or 0, and not an instruction to flip it. A repeat therefore asks for the same state again, though it still has to be checked that the server treats it that way. The other visible effect is that an observer can see `Loading` a second time. A progress indicator that is simply shown on `Loading` should cope with that.

The order of the handlers matters: `CancellationException` has to be caught before `Exception`, otherwise the general branch wins. One subtle case is a coroutine timeout thrown inside the service, because `TimeoutCancellationException` is also a `CancellationException` and would now pass through without a `Fail`. An HTTP client normally reports its timeouts as an `IOException`, so this probably does not arise, but it deserves a look at how the clients are built.

A test should pin down both sides for every action. With a service that suspends, the observer goes inactive past the timeout and becomes active again, and the test expects `Loading`, `Loading`, `Success` and no `Fail`. With a service that throws an `IOException`, it expects `Loading` and then `Fail` carrying that exception. The clients come from `Api.create`, so such a test probably needs a local mock server. The header comment should mention the restart as well, since it already explains when the coroutine starts.

@@ -3,11 +3,14 @@
  * thumbing it up) as LiveData streams. Each method turns a boolean flag and an id into a request,
  * calls a service client held by this view model, and emits Loading, then either Success with the
  * response data or Fail. The coroutine in each liveData block starts once the returned LiveData
- * has an active observer, so callers must observe it for the request to run.
+ * has an active observer, so callers must observe it for the request to run. A request that is
+ * cancelled because its LiveData stayed without an active observer emits no Fail; it starts again
+ * from Loading once an observer is active.
  */
 package com.pririra.livesix.ui.gallery.singlecolumn.item
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.f.l.y.base.ui.BaseViewModel
 import com.pririra.livesix.App
@@ -20,6 +23,7 @@
 import com.pririra.livesix.ui.gallery.api.bean.request.ThumbUpParams
 import com.pririra.livesix.ui.guess.api.GuessService
 import com.pririra.livesix.ui.guess.api.bean.request.FollowParams
+import java.util.concurrent.CancellationException
 
 class GallerySingleColumnPictureItemViewModel : BaseViewModel() {
     /**
@@ -29,9 +33,30 @@
     private val pictureApiService = Api.create(UrlConstant.BASE_URL, GalleryService::class.java, 60 * 1000L)
     private val guessService = Api.create(UrlConstant.BASE_URL, GuessService::class.java, 60 * 1000L)
 
-    fun followUser(isFollow: Boolean, userId: Long?): LiveData<ResultState> = liveData<ResultState> {
+    /**
+     * Emits Loading, then runs [request], which calls the service and emits the Success or Fail
+     * that follows from the response.
+     *
+     * LiveData cancels a block that stays without an active observer and runs it again from the
+     * start once an observer is active, but only if the block has not completed. A cancellation
+     * is therefore rethrown and never reported as a failed request.
+     */
+    private suspend fun LiveDataScope<ResultState>.runRequest(request: suspend () -> Unit) {
         emit(ResultState.Loading())
         try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Any other exception becomes a Fail with a localized retry message instead of
+            // propagating.
+            emit(ResultState.Fail(e = e, message = App.instance.getString(R.string.net_error_try_again)))
+        }
+    }
+
+    fun followUser(isFollow: Boolean, userId: Long?): LiveData<ResultState> = liveData<ResultState> {
+        runRequest {
             // True maps to status 1 and false to 0; a null userId is passed into FollowParams
             // unchanged.
             val bean = guessService.followUser(FollowParams(if (isFollow) 1 else 0, userId))
@@ -42,17 +67,11 @@
                 // code.
                 emit(ResultState.Fail(null, bean.message, bean.code))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A thrown exception becomes a Fail with a localized retry message instead of
-            // propagating.
-            emit(ResultState.Fail(e = e, message = App.instance.getString(R.string.net_error_try_again)))
         }
     }
 
     fun collectPicture(isCollect: Boolean, pictureId: Long): LiveData<ResultState> = liveData<ResultState> {
-        emit(ResultState.Loading())
-        try {
+        runRequest {
             // The id is sent as its decimal string, so 42 becomes "42".
             val bean =
                 pictureApiService.collect(CollectParams(relatedId = pictureId.toString(), status = if (isCollect) 1 else 0, 1))
@@ -61,15 +80,11 @@
             } else {
                 emit(ResultState.Success(bean.data))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResultState.Fail(e = e, message = App.instance.getString(R.string.net_error_try_again)))
         }
     }
 
     fun thumbUpPicture(isThumbUp: Boolean, pictureId: Long): LiveData<ResultState> = liveData<ResultState> {
-        emit(ResultState.Loading())
-        try {
+        runRequest {
             val bean =
                 pictureApiService.thumbUp(ThumbUpParams(relatedId = pictureId.toString(), status = if (isThumbUp) 1 else 0, 1))
             if (!bean.isSuccess()) {
@@ -77,9 +92,6 @@
             } else {
                 emit(ResultState.Success(bean.data))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResultState.Fail(e = e, message = App.instance.getString(R.string.net_error_try_again)))
         }
     }
 }
